Fonts picked from a file on the device have no ready-made way to become a font entry: the picker fills in id, path, file name and display name by hand. Let a font entry be built straight from a file path, so every such entry is consistent.

The class comment names two origins for a font: the server, or a ShotImageTextStyle. There is a third in practice. FontPickerFragment creates an empty FontDTO for a file on the device and calls four setters, deriving the id, local file name and font name from the path itself. Nothing in the class says which of those values belong together, so any other screen offering device fonts has to repeat the recipe, and forgetting one leaves a half-filled entry. A missing id matters most, because RecentFontStore compares fonts by id and passes over empty ones.

I want a static factory next to the existing one for text styles, taking the path as a string. The alternative is to let the getters guess missing values, but that would change what getFont_name and getId return for server fonts and styles that lack them today. A factory leaves every existing method alone. The file name is the text after the last slash, and it serves as both id and local name, matching what the picker does. I take it literally and do no URL decoding, since a percent sign in a device path is part of the real name.

For "/sdcard/Fonts/My Font.ttf" there is currently only new FontDTO() with all fields null until a caller sets them. The factory gives id and local name "My Font.ttf", font name "My Font", and the path unchanged. "Noto.Sans.otf", with no slash, is used whole as the file name and gives the font name "Noto.Sans", because only the last dot counts. A name such as ".ttf" has its dot at position 0, so I keep it whole rather than produce an empty font name.

A test should pin those three inputs plus a name with no dot, and check that the library URL stays null. Two files with the same name in different folders share an id, which the picker's current scheme probably allows too. The picker can move to the factory separately, once its file name helpers are checked to agree on names like ".ttf". The class comment also has to mention the new origin, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Describes one font, either from the server (library URL, preview image, order and times, all as
- * strings) or built from a ShotImageTextStyle, and works out where its file lives on local
+ * strings), built from a ShotImageTextStyle, or built from a font file on the device, and works out
+ * where its file lives on local
  * storage. A local name or path that was set and is not empty is used first. Otherwise the name
  * comes from the last part of the library URL, and the path puts that name under the "fonts" cache
  * directory.
@@ -34,6 +35,23 @@
         dto.setLocalFilePath(style.getTypeFaceFilePath());
         dto.setLocalFileName(style.getTypeface());
         dto.setFont_name(style.getFontName());
+        return dto;
+    }
+
+    /**
+     * Describes a font file that is already on the device. The id and the local file name are both
+     * the text after the last '/', and the font name is the same text without its extension. The
+     * path is taken as it is, with no URL decoding. The other server fields stay null.
+     */
+    public static FontDTO createFromLocalFile(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        FontDTO dto = new FontDTO();
+        dto.setId(fileName);
+        dto.setLocalFilePath(filePath);
+        dto.setLocalFileName(fileName);
+        // A name that only starts with a dot is kept whole, so the font name is not left empty.
+        dto.setFont_name(dot > 0 ? fileName.substring(0, dot) : fileName);
         return dto;
     }
 
